The continuous-day count in a journey card's record tip is always highlighted in the same orange at 21 dip. A screen with a dark background or a compact card has no way to ask for another look. Let callers choose the highlight colour and size per card, even after the tip has been built. Cards that choose nothing must look as they do today, and the options must stay out of the card's JSON.

The getter builds the tip as a SpannableString and puts two spans over the digits of the day count. The colour is fixed as Color.parseColor("#FFAC26") and the size as AbsoluteSizeSpan(21, true). Both values are literals inside the getter, so a caller that wants a different highlight has to take the finished Spanned apart or rebuild the text itself. That would repeat the search for the digits, which tip.indexOf(dayStr) already does here.

I add two nullable properties to the bean, continueRecordHighlightColor and continueRecordHighlightSize, and let the getter read them where the literals stand. Null means the standard look, so the existing literals stay in the getter as fallbacks. I prefer this to non-null properties with defaults, because a Color.parseColor initialiser would make an Android call every time a bean is constructed, even for cards that never show this tip. Null also gives a caller an easy way back to the standard look. The colour is an Int rather than a hex string, so a malformed string cannot make the getter throw.

The getter stores the finished text in field, so a colour chosen after the first read would probably have no effect on its own. Each setter therefore sets continueRecordTip to null when the value really changes, and the next read builds the text again. The consequence is that a tip someone assigned directly is also dropped when an option changes, and I state that in the property comment. Assigning the same value again leaves the tip alone.

JourneyBean is the element type of the list that getJourneyList returns, so its fields are probably filled from JSON by reflection. The highlight is a display choice and not part of that data, so I mark both properties @Transient, which Gson skips by default. The section comment saying that the content below is hard-coded for display also needs a small correction, since the look of the digits can now be chosen.

Take a count of 12 whose digits begin at start. Today the range from start to start + 2 always gets #FFAC26 and 21 dip. With the new lines, a bean with both options null gets exactly the same spans. A bean with the colour 0xFF4CAF50.toInt() and the size 16 gets green digits at 16 dip over the same range, and setting only the size keeps the orange. A test should pin down the default spans, each option on its own, and a change made after the tip has been read once, where the second read must carry the new value. I do not validate the size: it goes to AbsoluteSizeSpan as given, so a sensible positive number is the caller's responsibility.

@@ -123,7 +123,33 @@
         }
 
     /**
-     * 以下内容均为展示写死
+     * 连续天数的高亮颜色（ARGB），null 表示使用默认颜色。
+     * 修改后 continueRecordTip 会被清空（包括直接赋值的内容），下次读取时重新生成
+     */
+    @Transient
+    var continueRecordHighlightColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                continueRecordTip = null
+            }
+        }
+
+    /**
+     * 连续天数的高亮字号（dip），null 表示使用默认字号。
+     * 修改后 continueRecordTip 同样会被清空并重新生成
+     */
+    @Transient
+    var continueRecordHighlightSize: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                continueRecordTip = null
+            }
+        }
+
+    /**
+     * 以下内容均为展示写死，仅连续天数的高亮颜色和字号可配置
      */
 
     /**
@@ -147,12 +173,15 @@
                 // from start to start + 2.
                 val start = tip.indexOf(dayStr)
 
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#FFAC26"))
+                // A highlight option left at null falls back to the standard look.
+                val highlightColor = continueRecordHighlightColor ?: Color.parseColor("#FFAC26")
+                val colorSpan = ForegroundColorSpan(highlightColor)
                 content.setSpan(colorSpan, start, start + dayStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-                // The second argument is true, so 21 is taken in dip and scales with screen
+                // The second argument is true, so the size is taken in dip and scales with screen
                 // density.
-                val sizeSpan = AbsoluteSizeSpan(21, true)
+                val highlightSize = continueRecordHighlightSize ?: 21
+                val sizeSpan = AbsoluteSizeSpan(highlightSize, true)
                 content.setSpan(sizeSpan, start, start + dayStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
                 field = content
